This inset-type state only learns new insets through snapshot updates, so it jumps straight from the old value to the final one. While a window insets animation runs (the keyboard sliding up, for example), Compose content reading the edges never sees the in-between frames. Nor can it tell that an animation is under way, where it started, where it is heading or how far along it is. Visibility is stored but cannot be read. The state should follow insets animations frame by frame for the types a mask selects, expose that progress, and make visibility readable.

Today the class holds two pieces of Compose state per inset type: `insets`, which starts at `Insets.NONE`, and `visible`, which starts at `Boolean.TRUE`. Apart from `setVisible`, the only way either one changes is `update`, which copies `snapshot.store.insetsFor(bit)` and `visibleFor(bit)` when the type mask is zero or has this bit set. The edge getters (`getTop`, `getRight`, `getBottom`, `getLeft`) all read `insets`, so whatever `update` last wrote is what layout sees.

That is fine for steady states, but a snapshot carries one value per type, not a sequence. When the platform animates an inset type, layout therefore sees the starting value and then the final one. Nothing in the class can represent "currently at 150 of 300 pixels, halfway through". There is also no reader for `visible`: `setVisible` exists, but code outside has to reach into the raw `MutableState` and cast to `Boolean` to learn visibility.

I want the class itself to carry the animation, because it already owns the per-type identity (`bit`) and the Compose state that drives recomposition. Keeping animation state somewhere else would mean a parallel map keyed by bit, and it would put the insets layout reads out of step with the progress being reported. So I add four more `MutableState` fields next to `visible`: `animationInProgress`, `animationFraction`, `animatedFrom` and `animatedTo`. They start at `Boolean.FALSE`, `Float.valueOf(0f)`, `Insets.NONE` and `Insets.NONE`, created through the same `StateFactory.mutableStateOf` the constructor already uses. I add typed readers for them and for visibility: `isVisible`, `isAnimationInProgress`, `getAnimationFraction`, `getAnimatedFrom` and `getAnimatedTo`. Each casts the raw state the same way `getInsets` does.

Three entry points mirror the platform's animation callback: `onAnimationStart(typeMask, from, to)`, `onAnimationProgress(typeMask, fraction, current)` and `onAnimationEnd(typeMask)`. Each takes a type mask, because one platform animation usually covers several types at once and every `BitFlagState` must decide whether it is involved. That decision is exactly the test `update` already makes inline (`typeMask != 0 && (typeMask & bit) == 0` means skip). I move it into a private `selects(int typeMask)` that returns `typeMask == 0 || (typeMask & this.bit) != 0`, and `update` now calls it. The condition is the exact negation of the old skip test, and it still masks against the `short` field, so the same masks select the same bits as before. The worked example comment about 0b0110 and 0b1000 moves with it and still holds.

Start records both ends, resets the fraction to 0, sets the flag, and writes `from` into `insets`, so the first frame is the starting position rather than whatever an earlier snapshot left. Progress clamps the fraction into [0, 1] with `Math.max`/`Math.min` and writes `current` into `insets`. I clamp the fraction but not the insets. An overshooting interpolator can report fractions slightly outside the range, and a fraction is only meaningful as progress, but the insets for that frame are what the platform actually laid out, so layout should follow them as given. End snaps `insets` to `animatedTo`, puts the fraction back to 0 and clears the flag. The snap matters because the last progress frame is not guaranteed to land exactly on the target. I leave `animatedFrom` and `animatedTo` in place after the end so the most recent animation can still be inspected. The flag alone says whether one is running.

Progress and end do nothing unless an animation is in progress for this type. Without that guard, a stray progress call for a type that never started would overwrite real insets, and a stray end would snap to `Insets.NONE`, the initial `animatedTo`, and collapse the edges to zero. Start has no such guard. A second start while one is running simply restarts from the new endpoints, which matches how a reversed keyboard animation arrives.

`update` needs one behavioural decision. During an animation a snapshot may already describe the end state. If `update` kept writing `insets` unconditionally, the value would jump to the end and then jump back on the next progress frame. So while `isAnimationInProgress()` is true, `update` leaves `insets` alone and still copies visibility. Outside an animation it behaves exactly as it does now. The new flag starts false and only `onAnimationStart` sets it, so existing code that never calls the animation methods sees no difference.

Equality and `hashCode` still depend on `bit` alone. That is right: the new fields are transient state, like `insets`, which is already excluded. `toString` keeps printing the current insets, which during an animation are the animated ones. I don't change its format.

The header comment says that `update` copies both values whenever the mask selects the bit. That stops being true during an animation, so I extend it to describe the callbacks, the snap on end, and the fact that `update` leaves the insets to the animation while one runs. The constructor gets a short comment that no animation is active until a start selects the bit.

For an example, take a state with bit 0b0010 and currently `Insets.NONE`. A start with mask 0b0110, from `Insets.of(0, 0, 0, 0)` and to `Insets.of(0, 0, 0, 300)` selects it. A progress call with fraction 0.5 and current `Insets.of(0, 0, 0, 150)` then makes `getBottom` return 150, `getAnimationFraction` return 0.5 and `isAnimationInProgress` return true. Under the present code the only path is a snapshot update, where `getBottom` goes from 0 straight to 300. If `update` runs mid-animation with a snapshot saying 300, the new code keeps 150 until the next frame. After the end call, `getBottom` is 300, the fraction is 0 and the flag is false. A state with bit 0b1000 ignores all of these calls, because 0b0110 & 0b1000 is 0.

Tests should pin down several things: mask selection through `selects`, including mask 0 selecting everything; that progress and end without a start leave `insets` untouched; fraction clamping at 1.4 to 1 and at -0.2 to 0, while `insets` still takes the unclamped frame's value; the snap to `animatedTo` on end; that `update` during an animation changes visibility but not insets; and that `update` outside an animation still copies both. A probable follow-up is wiring a platform animation callback to these methods. I assume that happens in whatever owns the collection of `BitFlagState` instances, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Tracks one inset type, identified by bit, and keeps its current Insets and visibility in Compose
  * MutableState. update copies both from a snapshot's store when the type mask selects this bit.
+ * While a window insets animation runs, the animation callbacks drive the insets frame by frame,
+ * record the start and end insets and the fraction, and snap to the end insets when it finishes;
+ * update then copies only visibility and leaves the insets to the animation.
  * The edge getters read the stored insets and ignore density and layout direction. Equality and
  * hash code depend on the bit alone.
  */
@@ -17,6 +20,10 @@
     public final String name;
     public final MutableState insets;
     public final MutableState visible;
+    public final MutableState animationInProgress;
+    public final MutableState animationFraction;
+    public final MutableState animatedFrom;
+    public final MutableState animatedTo;
 
     public BitFlagState(int bit, String name) {
         // Only the low 16 bits of bit are kept.
@@ -25,6 +32,11 @@
         // Starts as Insets.NONE and visible until the first update.
         this.insets = StateFactory.mutableStateOf(Insets.NONE);
         this.visible = StateFactory.mutableStateOf(Boolean.TRUE);
+        // No animation runs until onAnimationStart selects this bit.
+        this.animationInProgress = StateFactory.mutableStateOf(Boolean.FALSE);
+        this.animationFraction = StateFactory.mutableStateOf(Float.valueOf(0f));
+        this.animatedFrom = StateFactory.mutableStateOf(Insets.NONE);
+        this.animatedTo = StateFactory.mutableStateOf(Insets.NONE);
     }
 
     @Override
@@ -51,6 +63,26 @@
         return (Insets) this.insets.getValue();
     }
 
+    public final boolean isVisible() {
+        return (Boolean) this.visible.getValue();
+    }
+
+    public final boolean isAnimationInProgress() {
+        return (Boolean) this.animationInProgress.getValue();
+    }
+
+    public final float getAnimationFraction() {
+        return (Float) this.animationFraction.getValue();
+    }
+
+    public final Insets getAnimatedFrom() {
+        return (Insets) this.animatedFrom.getValue();
+    }
+
+    public final Insets getAnimatedTo() {
+        return (Insets) this.animatedTo.getValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
@@ -68,14 +100,54 @@
 
     public final void update(InsetsSnapshot snapshot, int typeMask) {
         short bit = this.bit;
-        // A zero mask always updates. Otherwise the bit must be set in the mask: mask 0b0110
-        // updates bit 0b0010 but skips bit 0b1000.
-        if(typeMask != 0 && (typeMask & bit) == 0) {
+        if(!this.selects(typeMask)) {
             return;
         }
 
-        this.insets.setValue(snapshot.store.insetsFor(bit));
+        // While an animation runs, the progress callbacks own the insets.
+        if(!this.isAnimationInProgress()) {
+            this.insets.setValue(snapshot.store.insetsFor(bit));
+        }
         this.setVisible(snapshot.store.visibleFor(bit));
+    }
+
+    private boolean selects(int typeMask) {
+        // A zero mask selects every bit. Otherwise the bit must be set in the mask: mask 0b0110
+        // selects bit 0b0010 but not bit 0b1000.
+        return typeMask == 0 || (typeMask & this.bit) != 0;
+    }
+
+    public final void onAnimationStart(int typeMask, Insets from, Insets to) {
+        if(!this.selects(typeMask)) {
+            return;
+        }
+
+        this.animatedFrom.setValue(from);
+        this.animatedTo.setValue(to);
+        this.animationFraction.setValue(Float.valueOf(0f));
+        this.animationInProgress.setValue(Boolean.TRUE);
+        this.insets.setValue(from);
+    }
+
+    public final void onAnimationProgress(int typeMask, float fraction, Insets current) {
+        if(!this.selects(typeMask) || !this.isAnimationInProgress()) {
+            return;
+        }
+
+        // The fraction is clamped to [0, 1]; the insets of the frame are taken as reported.
+        this.animationFraction.setValue(Float.valueOf(Math.max(0f, Math.min(1f, fraction))));
+        this.insets.setValue(current);
+    }
+
+    public final void onAnimationEnd(int typeMask) {
+        if(!this.selects(typeMask) || !this.isAnimationInProgress()) {
+            return;
+        }
+
+        // Snap to the end insets in case the last frame stopped short of them.
+        this.insets.setValue(this.getAnimatedTo());
+        this.animationFraction.setValue(Float.valueOf(0f));
+        this.animationInProgress.setValue(Boolean.FALSE);
     }
 
     @Override
